The install test only proves that the first click on an SDK's Install button opens the p2 wizard listing that SDK. Nothing checks what happens once that wizard has been closed. A user who cancels the wizard and then presses Install on the same row again should get the wizard again, listing the same SDK. A row that works only once, or a wizard that never really goes away, would currently pass unnoticed. The suite should cover installing from the same row more than once in one dialog session, with each wizard fully closed before the next attempt.

The existing test opens the SDK dialog on the repository, registers a whenOpen watch for a WizardDialog whose trees list SDK at top level, clicks the row's btnInstall, and pumps the event loop with waitUntil until the watch has either flagged the wizard as seen or stored a failure. The comment there says the action only records the sighting and that whenOpen closes the wizard afterwards. So the test ends as soon as the wizard has been seen. It never looks at the state the dialog is left in, and it never presses Install a second time.

That leaves a real gap in what the file covers. The Install button is the one action this file is about. Two failures would pass today. The row could disable or drop its handler after the first use. Or the first wizard could stay alive, so that a second one never opens because a modal shell is still up. Both are about the dialog's own behaviour, not about the p2 profile setup, so they belong in this file next to the first case.

I want a second test that stays in one withDialogOnSdkRepository session and runs the watch, click and wait sequence a fixed number of times. That number goes in a constant set to 2 next to SDK, so the intent reads plainly. Two rounds already show that the row still works after a close. Each round builds a fresh watch with its own failure array, because the arrays are captured by the lambdas and each whenOpen hands back its own failure slot.

The delicate part is when a round is allowed to end. In the first test the loop stops as soon as seen[0] is true. But the action runs before whenOpen closes the wizard, so at that moment the wizard shell is still open. If the next click went out then, it would reach a dialog that sits behind a modal wizard. It might be swallowed, or it might land while the first wizard is still being torn down. To avoid that, the watch in the new test keeps the wizard's Shell rather than a boolean. The wait condition is then that this shell is non-null and disposed, or that a failure was stored. WizardDialog's close goes through Window.close, which disposes the shell, so isDisposed is the right signal that whenOpen has finished with it. That needs an import of org.eclipse.swt.widgets.Shell, placed before Tree to keep the imports in order.

I considered simply calling the first test's body twice, or adding a second click at its end. Changing the first test would blur what it checks, and the task must not loosen it. A separate method leaves the original case untouched and gives the repeat scenario its own name in the report.

Take an example. With the present file, one click gives one wizard, seen[0] becomes true, and the test passes, whatever a second click would do. With the new test, round 0 clicks, waits until the first wizard shell is disposed, and rethrows nothing. Round 1 clicks again. If the row no longer opens a wizard, whenOpen probably runs into its 60 s timeout and stores a failure, waitUntil returns, and rethrow fails the test. If a wizard opens but does not list SDK, the predicate never matches and the same timeout path applies.

There is one edge case. If whenOpen ever failed to close a wizard it had matched, the shell would never be disposed. The wait would then rest on whatever bound waitUntil itself has, which probably exists in the driver but still has to be checked. The class-wide p2 profile setup is shared and idempotent, so the extra test needs no further preparation. The listed helper is reused as it is.

The header comment describes the file's checks, so it gets a sentence about the repeated install. Otherwise it would no longer tell the whole story.

@@ -3,7 +3,8 @@
  * install wizard listing that SDK. A class-wide setup first gives the running platform a p2
  * profile named SDKManagerTest. Inside the dialog script, a second whenOpen watches for the wizard
  * before Install is clicked. waitUntil keeps the event loop going until the wizard has been seen
- * or the watch has failed.
+ * or the watch has failed. A second case presses Install on the same row again after each wizard
+ * has been closed and disposed, and expects the wizard to open again with the same SDK.
  */
 package org.eclipse.mtj.internal.ui.installable.dialogs;
 
@@ -17,6 +18,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.equinox.p2.core.IProvisioningAgent;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.junit.BeforeClass;
@@ -27,6 +29,9 @@
 public class SdkInstallTest {
 
     private static final String SDK = "Acme Full Touch SDK 2.0";
+
+    /** How many times the repeat case presses Install on the same row within one dialog. */
+    private static final int INSTALL_ROUNDS = 2;
 
     /**
      * The test runtime is not installed by p2: give it the profile that a materialized product has.
@@ -62,6 +67,22 @@
         });
     }
 
+    @Test
+    public void installOpensTheP2WizardAgainAfterItHasClosed() throws Exception {
+        withDialogOnSdkRepository(showView(), dialog -> {
+            for (int round = 0; round < INSTALL_ROUNDS; round++) {
+                // The action keeps the wizard's shell: whenOpen closes the wizard only after the
+                // action, so a round ends once that shell is disposed and the dialog is usable again.
+                Shell[] shown = new Shell[1];
+                Throwable[] failure = whenOpen(WizardDialog.class, wizard -> listed(wizard).contains(SDK),
+                        wizard -> shown[0] = wizard.getShell());
+                click(get(row(dialog, SDK), "btnInstall"));
+                waitUntil(() -> (shown[0] != null && shown[0].isDisposed()) || failure[0] != null);
+                rethrow(failure);
+            }
+        });
+    }
+
     private static List<String> listed(WizardDialog wizard) {
         List<String> names = new ArrayList<String>();
         for (Object tree : findAll(wizard.getShell(), Tree.class)) {
